When the loaded album or favorites list does not contain the alarm track, the next/previous preview shows the list's first track. Skipping, however, asks the player to start the container at position -1 instead of that first track. Skipping should start playback on the track the preview shows.

When the container is loaded, `index` is set with `indexOf` on the alarm track, so it becomes -1 if the album or favorites list does not hold that track. `calculateAlarmContainerIndex` returns -1 straight away for any negative index. `getTrack` treats that -1 as "fall back to the first track" whenever the list is loaded. `playAlarmContainer` does not. Its condition deliberately replays the container when `index == -1`, but it hands the raw -1 to `playInPlace` as the start position. The sequencer probably cannot start at -1, and at best it ends up somewhere other than where `getNextTrack`/`getPreviousTrack` said it would.

The cleanest fix is to make the shared position calculation give the answer both callers expect. With a negative index and a non-empty list, `calculateAlarmContainerIndex` should return 0. `getTrack` then resolves 0 to `tracks.get(0)`, exactly what its fallback already returns. `playAlarmContainer` starts at 0. I don't want to patch only `playAlarmContainer` with its own "-1 means 0" rule, because the two callers would then each carry a private copy of the same rule. The existing fallback in `getTrack` can stay. It still covers any Repeat value that hits the `default` branch, and its doc stays true.

Edge cases: with an empty list, a negative index still gives -1. That cannot reach `playInPlace`, because `playAlarmContainer` returns early on an empty list, and `setupAlarmContainerTracks` only writes `index` for non-empty lists anyway. The replay condition still fires, since `index` (-1) differs from the new `trackIndex` (0). Direction does not matter in this case: both next and previous start at the first track, which matches `getTrack`. The comments in `playAlarmContainer` and the doc of `calculateAlarmContainerIndex` need updating so they describe the fallback.

Take a 12-track album that does not hold the alarm track, with REPEAT_ALL. Today `getNextTrack()` returns the album's first track, while `next()` calls `playInPlace(..., -1, ...)`. Afterwards both point at position 0. For a container that does hold the alarm track at 4, nothing changes: next gives 5 and previous gives 3. A test should check that, with index -1 and a loaded list, `next()` and `previous()` pass 0 to `playInPlace`.

@@ -280,13 +280,15 @@
         }
         final Track startTrack = playContext.getAlarmTrack();
         // The target position comes from the stored index; the passed list only supplies its size.
+        // When the alarm track is not in the container (index -1), this is the first track, 0.
         int trackIndex = calculateAlarmContainerIndex(tracks, isPlayingForward);
         if (index != trackIndex
             || index == -1
             || getRepeatMode() == Repeat.REPEAT_ONE) {
             //will only attempt to replay the container IF
             // - we are playing a new track... OR
-            // - our alarmTrack does not exist in this container (-1)... OR
+            // - our alarmTrack does not exist in this container (-1), so it starts from the
+            //   container's first track... OR
             // - we are playing on repeat one mode.
             getPlayerContentSequencer().playInPlace(getNextPlayContext(startTrack),
                                                     trackIndex,
@@ -315,12 +317,15 @@
      * Steps index one forward or back, then applies the repeat mode. With 10 tracks under
      * REPEAT_ALL, moving forward from index 9 gives 10, which wraps to 0, and moving back from 0
      * gives -1, which wraps to 9. Under OFF the same moves stay at the current index, and
-     * REPEAT_ONE always keeps it. A negative index, or any other Repeat value, gives -1.
+     * REPEAT_ONE always keeps it. A negative index means the alarm track is not in the loaded
+     * container, so the first track, 0, is chosen in either direction, the same track getTrack
+     * falls back to. A negative index with an empty list, or any other Repeat value, gives -1.
      */
     private int calculateAlarmContainerIndex(List<Track> tracks, boolean isPlayingForward) {
         final int oldIndex = index;
         if (oldIndex < 0) {
-            return -1;
+            // the alarm track is not part of the container: start the container from the top
+            return tracks.isEmpty() ? -1 : 0;
         }
         //first calculate new index based on forward / previous redirection
         final int newIndex = isPlayingForward ? (oldIndex + 1) : (oldIndex - 1);
